The forecast row shows the user's referral code, but the only way to pass it on is the share button, which opens a share flow with a prepared message. Someone who just wants the code itself, for example to paste into a form or a chat they already have open, has no way to get it. The code text cannot be copied. Long-pressing the code should put exactly that code on the clipboard. Nothing should happen when there is no stored user or no code. The share button and the explanation text must behave as they do now.

Today the holder does two things with the stored user. In `bind` it opens the default Realm, takes the first `User`, puts `getReferralCode()` into `referralCodeTextView`, builds the explanation text from the referral count and the forecast's swag list, and closes the Realm. In the constructor it gives `shareButton` a click listener. On each tap that listener opens its own Realm, looks the user up again, formats `share_referral_code_from_forecast` with the code and the link and posts a `ShareReferralCodeEvent` when a user is found, and closes the Realm. No other part of the row reacts to input. The code text view is plain output.

That leaves a gap in what the row is for. The code is the thing the user is meant to hand out. The share button always wraps it in the longer prepared message with the link attached. A user who wants the bare code has to read it off the screen and type it. The fix belongs to this holder, because the code is bound here and the user lookup already happens here.

I want a long press on `referralCodeTextView` to copy the stored user's referral code to the system clipboard. I prefer a long press to a plain tap. A tap on a piece of text doesn't suggest an action, and I don't want a stray tap while scrolling the forecast to quietly overwrite the clipboard. A long press is the usual Android gesture for copying. When the listener returns true, the framework already gives long-press haptic feedback, so I don't have to add any myself.

I thought about simply calling `setTextIsSelectable(true)` on the text view. It is one line, but it brings in the selection handles and action mode inside a recycler row, and the user would have to drag a selection over the code before copying. Copying the whole code in one gesture is more direct. It also lets me read the code from Realm at the moment of the press, which is how the share listener already works.

The listener goes in the constructor, next to the share listener, for the same reason the existing comment gives. It is set once and looks the user up only when it fires, so it stays correct when the holder is rebound to another position. The work moves into a private helper that takes the pressed view. The helper opens the default Realm, reads the first `User`, takes its code when there is a user, and closes the Realm before touching the clipboard, so the Realm is released on every path. If there is no user, or `TextUtils.isEmpty` says the code is empty, the helper returns false. The long press is then left unconsumed and nothing is copied. That matches the share listener, which does nothing when no user is stored. Otherwise it gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text clip, and returns true.

For the clip label I use the code itself. The label is only a description that some clipboard interfaces display, and the code is the most honest description I have without adding new string resources. I hold the code in a `String`. That is probably what `getReferralCode()` returns, since it already goes both into `setText` and into `String.format` as an argument. The `getSystemService` result is checked before use. If there is no clipboard service, the helper returns false rather than failing inside a touch callback.

`bind` also needs one change. Setting a long-click listener makes the view long-clickable, and that would advertise an action even when the bound code is empty. Right after `setText`, `bind` will make the text view long-clickable only when the code it just displayed is non-empty. The helper's own empty check stays as a second line of defence, because the stored user may have changed between binding and pressing.

Everything else in `bind` stays exactly as it is. The swag loop, the choice between `person` and `people`, the choice between `not_finished_referring` and `finished_referring`, and the closing of the Realm keep their current lines. The share listener is not touched either. Tapping share still posts the same event with the same formatted string. The only caller constructs the holder with `new ForecastReferralCodeViewHolder(view)`, and that constructor keeps its signature.

The header comment at the top describes the holder's behaviour and says that bind and the share tap each read the first `User`. That would become incomplete, so I rewrite it to mention copying by long press and to say that all three paths do their own Realm lookup. The imports gain `ClipData`, `ClipboardManager` and `TextUtils`. All of them are platform classes, next to the `android.content` and `android.view` imports already in use.

Take a stored user whose referral code is ABC123. Under the present lines, binding shows ABC123 and a long press on it does nothing. The view isn't long-clickable, so the press falls through and the clipboard keeps whatever it held. Under the new lines, binding shows ABC123 and marks the view long-clickable. A long press reads the user again, closes the Realm, sets a plain-text clip labelled and containing ABC123, and returns true, so the framework gives its haptic buzz. Pasting elsewhere yields ABC123 with no link and no surrounding message. Now take a user whose stored code is empty. Today the row shows an empty code and long press does nothing. After the change, `bind` turns long-clicking off for that view. Even if the press were delivered, the helper would see the empty code, return false and leave the clipboard alone.

A test should check several things. After binding a user with a non-empty code, the code view is long-clickable, and performing a long click returns true and leaves exactly that code in the primary clip. With an empty code, the view is not long-clickable, and the helper returns false without changing the clipboard. With no stored user, a long press copies nothing and the Realm instance is still closed. Tapping share still posts a `ShareReferralCodeEvent` with the same string as before, and the explanation text for a given count and swag list is the same as it is today.

@@ -1,14 +1,18 @@
 /*
  * Shows the stored user's referral code in a forecast row, explains how many people they have
- * referred, and lets them share the code. Both bind and the share tap read the first User in the
- * default Realm, each opening and closing its own instance. bind walks the forecast's swag list to
- * pick one of two explanation texts. A share tap posts a ShareReferralCodeEvent on the default
- * EventBus for a subscriber to act on.
+ * referred, lets them share the code, and copies the bare code to the clipboard on a long press.
+ * bind, the share tap and the long press each read the first User in the default Realm, opening
+ * and closing their own instance. bind walks the forecast's swag list to pick one of two
+ * explanation texts. A share tap posts a ShareReferralCodeEvent on the default EventBus for a
+ * subscriber to act on.
  */
 package is.galtatia.galtatia.forecast;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,6 +62,15 @@
                 realm.close();
             }
         });
+
+        // A long press on the code copies just the code, without the share message or link, so it
+        // can be pasted elsewhere. Like the share tap, it looks up the user only when pressed.
+        referralCodeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReferralCode(v);
+            }
+        });
     }
 
     @Override
@@ -65,6 +78,9 @@
         Realm realm = Realm.getDefaultInstance();
         User activeUser = realm.where(User.class).findFirst();
         referralCodeTextView.setText(activeUser.getReferralCode());
+
+        // Only offer the copy gesture when there is a code to copy.
+        referralCodeTextView.setLongClickable(!TextUtils.isEmpty(activeUser.getReferralCode()));
 
         // The next swag is the first one the user has not yet reached the quota for
         Swag nextSwag = null;
@@ -104,4 +120,33 @@
         referralCodeExplanationTextView.setText(referralExplanationString);
         realm.close();
     }
+
+    // Copies the stored user's referral code to the clipboard. Returns false, leaving the long
+    // press unconsumed and the clipboard untouched, when there is no user, no code or no clipboard.
+    private boolean copyReferralCode(View view) {
+        Context context = view.getContext();
+        Realm realm = Realm.getDefaultInstance();
+        User activeUser = realm.where(User.class).findFirst();
+        String referralCode = null;
+
+        if (activeUser != null) {
+            referralCode = activeUser.getReferralCode();
+        }
+
+        realm.close();
+
+        if (TextUtils.isEmpty(referralCode)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return false;
+        }
+
+        // The code doubles as the clip label, which some clipboard views display.
+        clipboard.setPrimaryClip(ClipData.newPlainText(referralCode, referralCode));
+        return true;
+    }
 }
